The tests for the settings readers and URL helpers check less than they appear to. The long-URL key test only checks the length and the last six characters, so a key cut from the wrong place would still pass. Nothing shows that a disabled news source comes back in its own place when it is turned on again. Encoding is tried on just one address. The text size at level 13 is only tried with a word. The tile count is only read as 3. These tests should pin exact results and boundaries, so that a regression in these helpers cannot slip through.

The test class exercises the static helpers through a fresh Robolectric application, so every test starts from default preferences and changes only what it writes itself. Each of the three tests covers one happy path and stops. The URL-key test is the clearest gap. It builds an address with 81 letters and digits and then asserts only that the key has 63 characters and ends with "xyzpng". Both checks would still pass if the key kept the wrong 57 characters before that suffix, for example if it were cut from a different position. The comment already gives the rule, which is the last 63 letters and digits in lower case, so the exact key follows from it.

Working it out for the existing long URL: the scheme and host give "httpnewsexample", which is 15 characters. Then come the 60 characters of the repeated alphabet-and-digits run, then "xyz", and from ".png" only "png". Dropping the first 18 of the 81 removes the 15 host characters and "abc". Under the present assertions I only know the key is 63 long and ends in xyzpng. Under the new one the key must equal "defghij0123456789abcdefghij0123456789abcdefghij0123456789xyzpng", which is 7 + 10 + 40 + 6 = 63 characters.

The cut-off itself also deserves a boundary check, because an off-by-one there is the most likely mistake. A URL of exactly 63 letters and digits ("http://news.example/" plus 48 characters) must come back whole. One more letter must cost the leading "h", so the key then starts "ttpnewsexample". Those two cases pin the limit on both sides. The rule also says that case and punctuation do not count. So "http://news.example/Photo.PNG" and "HTTP://NEWS.EXAMPLE/photo-png" must share the key "httpnewsexamplephotopng". That is worth stating, since callers probably use the key to name cached files, and a collision there is a known property rather than a surprise.

For the preferred sources, the test shows that turning off PEACEFM and CITI leaves SELDEVIO and GHANAWEB in order. It does not show what happens when a source comes back. A list built by appending enabled sources would put a re-enabled source at the end. The wanted behaviour is that every source keeps its fixed place. Turning CITI back on must give SELDEVIO, CITI, GHANAWEB, not SELDEVIO, GHANAWEB, CITI. Turning PEACEFM on as well must restore the full default list. I only write the two keys the test already uses, so I do not guess names for the other sources' keys.

isNewsSourceUpdated is checked with one source key and the tile-count key. I add the PEACEFM key, which must also be true. I also add the text-size key "prefNewsTextSize2", which is probably not treated as a source and should give false like "prefTilesSize". That keeps the helper from drifting into answering true for any preference change.

The text-size test changes Build.VERSION.SDK_INT by reflection and restores it in the finally block. Inside the try, the level-13 case is tried only with the word LARGER, which comes back as stored. After "150" is written, only level 21 is checked. I add a level-13 check of "150" as well, which must come back unchanged like any stored value there. I update the comment above the block so that it still describes every assertion in it. After the finally block, with the real level restored, "150" must also come back as "150". The earlier comment says that at the current level a word such as LARGER is not taken as a size, so a number stays. The assertion sits after the restore on purpose, so that it really runs at the default level.

The tile count is read as 3 from the string "3". A two-digit value is a cheap guard against a reader that looks only at the first character. "12" must give 12. I keep this in the same test, because that test already owns the "prefTilesSize" key and the fresh preferences.

Encoding gets its own test method. The existing case mixes spaces with two- and three-byte characters and is worth keeping as it stands. The new method covers the other half of the stated rule, that ASCII other than the space is left alone. A plain address with a query string, "?size=2&x=y", must come back identical. Two spaces in a row must give "%20%20", and leading and trailing spaces in a path segment must be encoded too. An address that already holds "%20" must keep it as is, because '%' is ASCII and the rule says it is kept, so there is no double encoding. "café/été" checks that every é is encoded, not only the first, giving "caf%C3%A9/%C3%A9t%C3%A9".

I considered a four-byte character such as an emoji. I left it out, because its handling depends on how surrogate pairs are walked, and nothing in this file states that behaviour. Pinning it would invent a requirement rather than sharpen one. For the same reason I do not test the level-21 mapping of other words besides LARGER, or a non-numeric tile count.

No existing assertion is dropped or loosened. The length and suffix checks on the long key stay beside the exact value, and every new check follows from the rules the existing comments already state. The header comment gains a sentence saying that the URL helpers are now pinned to exact keys and encodings, including the cut-off on both sides.

@@ -2,7 +2,8 @@
  * Checks Utility's static readers of the default shared preferences and its URL helpers. Each test
  * runs against a fresh Robolectric application, so the preferences start from their defaults. The
  * text-size test changes Build.VERSION.SDK_INT by reflection and restores it in a finally block,
- * because the field is static.
+ * because the field is static. The URL helpers are pinned to exact keys and encodings, including
+ * the 63-character cut-off on either side.
  */
 package com.seldevio;
 
@@ -44,6 +45,15 @@
 		assertEquals(asList(NewsSource.SELDEVIO, NewsSource.GHANAWEB), Utility.getPreferredNewsSources(context));
 		assertTrue(Utility.isNewsSourceUpdated("pref_key_citi_news_source"));
 		assertFalse(Utility.isNewsSourceUpdated("prefTilesSize"));
+		assertTrue(Utility.isNewsSourceUpdated("pref_key_peacefm_news_source"));
+		assertFalse(Utility.isNewsSourceUpdated("prefNewsTextSize2"));
+		// Turning a source back on puts it in its own place again, not at the end.
+		preferences.edit().putBoolean("pref_key_citi_news_source", true).commit();
+		assertEquals(asList(NewsSource.SELDEVIO, NewsSource.CITI, NewsSource.GHANAWEB),
+				Utility.getPreferredNewsSources(context));
+		preferences.edit().putBoolean("pref_key_peacefm_news_source", true).commit();
+		assertEquals(asList(NewsSource.SELDEVIO, NewsSource.PEACEFM, NewsSource.CITI, NewsSource.GHANAWEB),
+				Utility.getPreferredNewsSources(context));
 	}
 
 	@Test
@@ -58,7 +68,7 @@
 		final int sdk = Build.VERSION.SDK_INT;
 		try {
 			// At level 21 the non-numeric setting gives 275, at level 13 it comes back as stored,
-			// and at level 21 a numeric 150 is returned unchanged.
+			// and at levels 21 and 13 a numeric 150 is returned unchanged.
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
 			assertEquals("275", Utility.getPreferredTextSize(context));
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
@@ -66,9 +76,16 @@
 			preferences.edit().putString("prefNewsTextSize2", "150").commit();
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
 			assertEquals("150", Utility.getPreferredTextSize(context));
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
+			assertEquals("150", Utility.getPreferredTextSize(context));
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		// Back at the current API level a number is taken as a size, and a two-digit tile count is
+		// read whole.
+		assertEquals("150", Utility.getPreferredTextSize(context));
+		preferences.edit().putString("prefTilesSize", "12").commit();
+		assertEquals(12, Utility.getNumberOfTilesToShow(context));
 	}
 
 	@Test
@@ -81,10 +98,35 @@
 		// ends with the file's xyz and png.
 		assertEquals(63, Utility.getUniqueKeyFromUrl(longUrl).length());
 		assertTrue(Utility.getUniqueKeyFromUrl(longUrl).endsWith("xyzpng"));
+		// The first 18 are dropped: the 15 of the scheme and host, and the abc that follows.
+		assertEquals("defghij0123456789abcdefghij0123456789abcdefghij0123456789xyzpng",
+				Utility.getUniqueKeyFromUrl(longUrl));
+		// Exactly 63 letters and digits are kept whole; one more costs the leading h.
+		assertEquals("httpnewsexampleabcdefghij0123456789abcdefghij0123456789abcdefgh",
+				Utility.getUniqueKeyFromUrl("http://news.example/abcdefghij0123456789abcdefghij0123456789abcdefgh"));
+		assertEquals("ttpnewsexampleabcdefghij0123456789abcdefghij0123456789abcdefghi",
+				Utility.getUniqueKeyFromUrl("http://news.example/abcdefghij0123456789abcdefghij0123456789abcdefghi"));
+		// Case and punctuation do not count, so these two addresses share one key.
+		assertEquals("httpnewsexamplephotopng", Utility.getUniqueKeyFromUrl("http://news.example/Photo.PNG"));
+		assertEquals("httpnewsexamplephotopng", Utility.getUniqueKeyFromUrl("HTTP://NEWS.EXAMPLE/photo-png"));
 		// Spaces become %20, and non-ASCII characters become their UTF-8 bytes in percent form,
 		// two for é and three for €; the other ASCII characters, slashes and colon included, are
 		// kept.
 		assertEquals("http://news.example/a%20photo%C3%A9%E2%82%AC.png",
 				Utility.encode("http://news.example/a photo\u00e9\u20ac.png"));
 	}
+
+	@Test
+	public void encodingLeavesOtherAsciiAloneAndEncodesEverySpaceAndEveryNonAsciiCharacter() {
+		// An address with nothing to encode, query included, comes back as it is.
+		assertEquals("http://news.example/a/b.png?size=2&x=y", Utility.encode("http://news.example/a/b.png?size=2&x=y"));
+		// Every space is encoded, whether doubled or at either end of a segment.
+		assertEquals("http://news.example/a%20%20b.png", Utility.encode("http://news.example/a  b.png"));
+		assertEquals("http://news.example/%20a%20.png", Utility.encode("http://news.example/ a .png"));
+		// The percent sign is ASCII and kept, so an encoded address is not encoded twice.
+		assertEquals("http://news.example/a%20b.png", Utility.encode("http://news.example/a%20b.png"));
+		// Every non-ASCII character is encoded, not only the first.
+		assertEquals("http://news.example/caf%C3%A9/%C3%A9t%C3%A9.png",
+				Utility.encode("http://news.example/caf\u00e9/\u00e9t\u00e9.png"));
+	}
 }
